The game info screen misbehaves whenever data is loaded more than once. Every successful load appends another screenshot block and another description, so a second load shows everything twice. A failed request only prints a stack trace, so a brief network drop leaves an empty screen with no hint and no second attempt. An answer that reports an error is ignored in silence. When the fragment is recreated, what was already loaded is lost until the network answers again.

A reload should show the game exactly once. Short network failures should be retried automatically, and the user should get a brief message when loading finally fails or the server reports an error. Content that was already loaded should come back at once after recreation.

Today `loadData` calls `networkOperator.getGameInfo(TAG, gameId, success(), failed())` and does nothing else. The success listener checks `status && errorCode == 0`, parses the game with `JsonUtil.parseGameInfo`, and then calls `objects.add` twice: once for a `GameScreenShots` wrapper and once for `game.getDesc()`. Nothing clears `objects` first, and the comment in `loadData` says so plainly. The adapter reads that same list. The view type logic in `GameInfoAdapter` picks 1 for a `GameScreenShots`, 2 for a `String` and 0 for anything else, so every appended pair really shows up as another screenshot row and another description row.

A concrete case shows the problem. After one successful load `objects` is [GameScreenShots, desc], which is two items. If the holder calls `loadData` again, for example when the tab is re-entered, the list becomes [GameScreenShots, desc, GameScreenShots, desc], which is four items, and the screen shows the game twice. The fix here is to make a successful answer replace the contents, not add to them. With the new lines the same two loads leave exactly two items.

The failure side is just as thin. `failed()` returns a listener that only calls `error.printStackTrace()`. The list stays empty on a first load, and the user sees a blank tab with no way to know that anything went wrong. An answer that parses but has `status` false or a non-zero `errorCode` falls through the `if` with no feedback at all. A `JSONException` is also only printed.

I want one place that turns a response into list contents, so that the live path and the restore path behave the same. That place is a private helper, `bindResponse`. It reads `errorCode` and `status` exactly as today and returns false when they do not show success, leaving the list alone. On success it clears `objects`, adds the wrapper and then the description in the same order as before, remembers the response text, and notifies the adapter. The order matters because the adapter and `GameScreenShotViewHolder` expect the screenshots first. The field comment says "followed by the description", and that remains true.

For retries I considered a retry counter field, but several requests can be in flight if `loadData` is called again while one is pending, and a shared counter would mix them up. Instead `failed` takes the attempt number, and a new `sendRequest(int attempt)` passes `failed(attempt)` along. `loadData` always starts at attempt 0. With `MAX_RETRIES` at 2, a request that keeps failing runs three times in total: attempts 0, 1 and 2. After the third failure a short message appears. If the second attempt succeeds, the success listener binds as usual and nothing else happens.

I also thought about a "loading" flag that makes `loadData` ignore calls while a request is pending. The trouble is that the network layer is handed `TAG`, so requests are probably cancelled by tag somewhere. A cancelled Volley request calls neither listener, and the flag could then stay set forever and block every later load. Because a success now replaces the list, duplicate requests are harmless: the last answer wins and the list still holds two items. I leave concurrency alone.

For messages I use a `Toast`, which is plain Android and needs only the `android.widget.Toast` import. Snackbar would need a design library that I cannot assume here, and a custom empty view would need methods on `SuperbRecyclerView` beyond the ones already called. A callback can arrive after the fragment has gone away, so `showMessage` checks `mContext` and `isAdded()`. `isAdded` comes from the framework Fragment, which `ScrollTabHolderFragment` probably extends, since it already supplies `getArguments` and `onCreateView`. The texts are plain literals because I do not know of any matching string resources. The error-answer message includes `response.optInt("errorCode")`, which is safe even if the field is missing. The parse failure gets its own wording.

Restoring after recreation is the last part. The raw JSON is the one thing I can store safely: `Game` is not known to be Parcelable, and its parser already takes a `JSONObject`. So `bindResponse` keeps `response.toString()` in `lastResponse`, and `onSaveInstanceState` writes it under `STATE_RESPONSE` when it is non-null. In `onCreateView`, right after `setAdapter`, the saved string is parsed back and bound, but only if `objects` is still empty. If the fragment instance survived and only its view was rebuilt, the list is already filled and the new adapter just wraps it. A bad saved string is caught and printed, which matches the file's current handling of JSON errors.

Restoring does not stop the base class from calling `loadData` as it does today. The saved content appears at once, and the fresh answer then replaces it in place. That gives the "show at once, then refresh" behaviour without changing how the holder drives the fragment.

`bindResponse` checks `adapter != null` before notifying. A response can arrive before `onCreateView` has built the adapter if `loadData` runs earlier in the lifecycle, and the old listener would have thrown there. When the view is created later, the adapter is built on the already filled `objects`, so nothing is lost.

A few comments would become false, so they change as well. The class header says the listener "appends" and that a failure "only prints the error". The comment in `loadData` says each answer appends two more items. The comment at `setAdapter` says the refresh happens in the success listener. The comment in the success listener about leaving the list untouched "without showing a message" moves into the helper's Javadoc in corrected form, and the comment in `failed` about no retry is replaced. The field comment on `objects` and the `GameScreenShots` Javadoc stay as they are.

For callers nothing in the public surface changes. `newInstance(Bundle)` and the nested `GameScreenShots` class keep their names and shapes, so `GameWallActivity`, the adapter's `instanceof` check and the screenshot view holder compile as before. The scroll listener and the `recycler_view` lookup that the test uses are untouched. The only behaviour a user notices is the de-duplicated list, the retries, the toasts and the restored content.

A test should check that two successful responses in a row leave `objects` at size two, with a `GameScreenShots` at position 0 and the description string at position 1. It should check that a response with `status` false or a non-zero `errorCode` leaves an existing list unchanged. It should check that three failures in a row lead to exactly three calls of `getGameInfo` and then stop. And it should check that a fragment recreated from a bundle holding a saved response shows both items before any network answer arrives.

One edge worth noting: if the saved bundle holds a response that later fails to parse, for example because the parser became stricter, the restore simply leaves the list empty and the normal load fills it. Another: a success after a user-visible failure toast still binds normally, because the failure path never touches `objects`.

@@ -1,8 +1,9 @@
 /*
  * Loads one game's details from its id argument and shows them in a single list. loadData sends
- * the request, and the success listener appends a screenshot wrapper and then the description
- * string to the list the adapter reads. The adapter is attached when the view is created, so it
- * shows nothing until a response arrives. A failed request only prints the error.
+ * the request, and a successful answer replaces the list the adapter reads with a screenshot
+ * wrapper followed by the description string. The last good answer is kept in the saved state,
+ * so a recreated view shows it again at once while a fresh request runs. A failed request is
+ * retried a few times before a short message is shown; an error answer is reported the same way.
  */
 package com.ralbetec.onclan.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,8 +37,14 @@
 public class GameInfoFragment extends ScrollTabHolderFragment {
 
     private static final String TAG = GameInfoFragment.class.getSimpleName();
+    private static final String STATE_RESPONSE = "gameInfoResponse";
+    private static final int MAX_RETRIES = 2;
     private String gameId;
     private NetworkOperator networkOperator;
+    /**
+     * Text of the last response that was shown, kept so it can be restored after recreation.
+     */
+    private String lastResponse;
     /**
      * Mixed list read by the adapter. It holds a GameScreenShots object followed by the
      * description text.
@@ -60,9 +68,13 @@
 
     @Override
     public void loadData() {
-        // Each call sends a new request, and each successful answer appends two more items.
-        // Nothing here clears the list first.
-        networkOperator.getGameInfo(TAG, gameId, success(), failed());
+        // Each call sends a new request. A successful answer replaces the list contents, so
+        // repeated loads never show the game twice.
+        sendRequest(0);
+    }
+
+    private void sendRequest(int attempt) {
+        networkOperator.getGameInfo(TAG, gameId, success(), failed(attempt));
     }
 
     @Nullable
@@ -79,9 +91,17 @@
         recyclerView.setHasFixedSize(false);
 
         adapter = new GameInfoAdapter(objects);
-        // The adapter is attached at once to the empty list and is refreshed later by
-        // notifyDataSetChanged in the success listener.
+        // The adapter is attached at once and is refreshed by notifyDataSetChanged whenever a
+        // response is bound, either from the network or from the saved state below.
         superbRecyclerView.setAdapter(adapter);
+        if (objects.isEmpty() && savedInstanceState != null
+                && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            try {
+                bindResponse(new JSONObject(savedInstanceState.getString(STATE_RESPONSE)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         superbRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -112,34 +132,70 @@
                 Log.d(TAG, response.toString());
 
                 try {
-                    int errorCode = response.getInt("errorCode");
-                    boolean status = response.getBoolean("status");
-
-                    // Items are added only when status is true and errorCode is 0. Any other
-                    // combination leaves the list untouched without showing a message.
-                    if (status && errorCode == 0) {
-                        Game game = JsonUtil.parseGameInfo(response);
-                        // The screenshots go in first and the description second. After one
-                        // successful load they sit at positions 0 and 1.
-                        objects.add(new GameScreenShots(game.getScreenShots()));
-                        objects.add(game.getDesc());
-                        adapter.notifyDataSetChanged();
+                    if (!bindResponse(response)) {
+                        showMessage("Could not load game info (error "
+                                + response.optInt("errorCode") + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read game info");
                 }
             }
         };
     }
 
-    private Response.ErrorListener failed() {
+    private Response.ErrorListener failed(final int attempt) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure is only printed, so the list stays as it was and no retry is offered.
                 error.printStackTrace();
+                // A few automatic retries cover short network drops; after that the user is
+                // told. The list stays as it was either way.
+                if (attempt < MAX_RETRIES) {
+                    sendRequest(attempt + 1);
+                } else {
+                    showMessage("Could not load game info. Please check your connection.");
+                }
             }
         };
+    }
+
+    /**
+     * Binds a game info response. Items are set only when status is true and errorCode is 0;
+     * the screenshots go in first and the description second, so they sit at positions 0 and 1.
+     * Returns false and leaves the list untouched for any other combination.
+     */
+    private boolean bindResponse(JSONObject response) throws JSONException {
+        int errorCode = response.getInt("errorCode");
+        boolean status = response.getBoolean("status");
+
+        if (!status || errorCode != 0) {
+            return false;
+        }
+
+        Game game = JsonUtil.parseGameInfo(response);
+        objects.clear();
+        objects.add(new GameScreenShots(game.getScreenShots()));
+        objects.add(game.getDesc());
+        lastResponse = response.toString();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        if (mContext != null && isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     /**
